In the device list's edit mode, tapping OK immediately removes every marked device, unregisters those devices from the push server and saves the list. There is no chance to look over what is about to go. One stray tap on a row icon followed by OK silently deletes a device and its push registration, and the only way back is to add it again by hand. Before anything is removed, OK should ask for confirmation and name the marked devices. Declining should leave edit mode and the marks as they were. OK with nothing marked should keep working as it does now.

Today the OK listener in initController does everything in one step. It calls devicesRecord.removeSelectedDevices, hides the yes/no bar and slides the functions bar back, sets isUpdateByOKButton to true, calls updateDevicesInfoTable while mMode is still MODE_EDIT so the marked rows have their MACs unregistered, then sets mMode to MODE_ADD and calls devicesRecord.writeBack. All of these effects are permanent. The record is saved and the DELETE requests go out on worker threads. Between marking a row and losing it there is exactly one tap.

Marking is also easy to do by accident. In edit mode both a row tap (onListItemClick) and an icon tap (the listener bound in getView) toggle the mark. The only feedback is the icon switching between ic_suggestions_delete and ic_delete. With a long list, a user who meant to mark one device can easily have marked two. Nothing shows them the full set before it is acted on.

So OK should stop and show a dialog that names the marked devices. The destructive work should run only if the user confirms. If they decline, they stay in edit mode with their marks intact so they can fix the selection and press OK again, or press cancel to back out completely.

I know which rows are marked from devPosition. Every place that toggles a mark writes the result of devicesRecord.setEditingSelect into devPosition at the same index. updateDevicesInfoTable already trusts devPosition[i] for i below resourceNames.size() when it decides what to unregister. I read it over the same range, so the dialog lists exactly the rows that would be unregistered. I could ask devicesRecord for its selection instead, but it probably has no public query for that, and devPosition is already the mirror this class relies on. For the names I use devicesRecord.getName(position). That is the same call the adapter uses to fill the row's name text, so the names in the dialog are the names the user sees in the list.

I move the old OK body, unchanged in order, into its own method so that both the dialog's positive button and the no-marks path can call it. The OK listener itself then only makes the choice. If nothing is marked, it calls that method straight away, which matches current behaviour: removeSelectedDevices removes nothing, the bars swap, the table is rebuilt, the mode returns to MODE_ADD and the record is written back. There is nothing to confirm, so a dialog would only get in the way. If anything is marked, it shows the confirmation dialog. The comment that described the OK sequence moves with the body, and a new comment on the listener explains the choice.

The dialog follows the pattern of showInputDialog, which already builds an AlertDialog with android.R.string.ok and android.R.string.cancel and an empty negative handler. I reuse that shape, so no new imports are needed: AlertDialog and DialogInterface are already imported. The title and lead-in text go in as public final String fields next to HOST_ERROR_MSG and the other message constants, which is how this class already keeps its user-facing English text. No string resources are added. The message is the lead-in followed by one marked device name per line.

Declining, or dismissing the dialog with back, runs no code at all. mMode stays MODE_EDIT, devPosition and the devicesRecord selection keep their marks, the ic_delete icons stay as they were, and the yes/no bar stays visible. isUpdateByOKButton is not touched either. Its comment currently says it is true after OK. I reword that to say it is set when OK is carried out, and that declining the confirmation leaves it alone. That is still what updateDevicesInfoTable depends on.

One edge case is a dialog confirmed after edit mode has already ended. That could happen, for example, if OK is tapped twice quickly and two dialogs stack up. Confirming the second one would swap the bars again and write back, even though the list is already out of edit mode. So the extracted method returns at once unless mMode is MODE_EDIT. OK is only reachable from the yes/no bar, which is only shown in edit mode, so this check never blocks a legitimate press. On a second confirmation it makes the method do nothing. The unregister branch inside updateDevicesInfoTable already requires MODE_EDIT, so no extra push requests could have gone out anyway. The check mainly stops a needless second rebuild and save.

The cancel button is left as it is: it deselects, sets isUpdateByOKButton to false and rebuilds without saving. The add path through onActivityResult is also unchanged. It sets MODE_ADD before updateDevicesInfoTable and never touches the new dialog.

Here is a concrete case. The list holds three devices, with getName giving Lobby, Gate and Garage, and rows 0 and 2 are marked, so devPosition[0] and devPosition[2] are true. Today OK removes Lobby and Garage at once, unregisters their MACs on worker threads and writes the record. With the change, OK shows a dialog titled "Delete devices" whose message is "The following devices will be removed from the list:" followed by "Lobby" and "Garage" on separate lines. Confirming runs exactly the old sequence. Cancelling leaves three rows, two of them still showing ic_delete, and nothing is saved or sent.

A second case: edit mode is entered and nothing is marked. countMarkedDevices returns 0, so no dialog appears. The list leaves edit mode, the table is rebuilt and the record is written back, just as today.

A test should check that OK with one or more marks leaves the device count unchanged and sends no unregister request until the positive button is pressed. It should check that the negative button keeps mMode in MODE_EDIT with the same devPosition flags and row icons. It should check that OK with no marks leaves edit mode immediately without a dialog. And it should check that the dialog message contains exactly the names of the marked rows, in row order. Checking the rows through the existing helper that fetches a row view by position makes the icon assertion simple.

I also add a short note to the class header so that its summary of the bulk-delete flow mentions the confirmation step. Nothing a caller relies on changes. appPrefix, sdkVersion and the static devicesRecord keep their meaning, no protocol or stored format is touched, and the push DELETE request is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved device list, opens a viewer for a tapped device, and runs the add, edit and
- * bulk-delete flow. When a device is deleted, or a push arrives for a MAC that is not on the list,
- * it also asks the push server to drop that device's registration. Row names and hosts come from
+ * bulk-delete flow; a bulk delete is confirmed in a dialog that names the marked devices. When a
+ * device is deleted, or a push arrives for a MAC that is not on the list, it also asks the push
+ * server to drop that device's registration. Row names and hosts come from
  * the shared static devicesRecord, while resourceNames holds each row's icon id and resourceMac
  * each row's MAC; updateDevicesInfoTable rebuilds both from devicesRecord. mMode switches taps
  * between opening a device and toggling a delete mark, and devPosition mirrors the marks. Device
@@ -69,6 +70,12 @@
      * Appended after a stream label ("Primary", "Secondary", "Third") in onActivityResult.
      */
     public final String RTSP_Stream_ERROR_MSG = "is unavailable, please check the Stream Settings of device.";;
+    /**
+     * Title and lead-in of the dialog that confirms a bulk delete; the names of the marked devices
+     * follow the lead-in, one per line.
+     */
+    public final String DELETE_CONFIRM_TITLE = "Delete devices";
+    public final String DELETE_CONFIRM_MSG = "The following devices will be removed from the list:";
     
     /**
      * Boolean extra that tells VSDeviceActivity it is editing an existing row rather than adding
@@ -135,8 +142,9 @@
      */
     private boolean	devPosition[] = null;
     /**
-     * True after OK and false after cancel. updateDevicesInfoTable unregisters marked rows only
-     * when this is true, so cancelling an edit sends no delete requests.
+     * True once OK is carried out and false after cancel; declining the delete confirmation leaves
+     * it alone. updateDevicesInfoTable unregisters marked rows only when this is true, so
+     * cancelling an edit sends no delete requests.
      */
     private boolean isUpdateByOKButton;
 
@@ -459,6 +467,20 @@
         }
     }
 
+    /**
+     * Counts the rows currently marked for deletion, reading devPosition over the same range that
+     * updateDevicesInfoTable uses.
+     */
+    private int countMarkedDevices(){
+        int count = 0;
+        for(int i=0; i<resourceNames.size(); i++){
+            if(devPosition[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
   /**
    * Compares the uppercased MAC with field 10 of each stored device. There is no break, so the
    * highest matching index wins; with no match it returns -1.
@@ -500,6 +522,55 @@
       builder.show();
   }
 
+  /**
+   * Lists the marked devices by name and deletes them only when OK is pressed. Cancel keeps edit
+   * mode, the marks and their icons as they are.
+   */
+  private void showDeleteConfirmDialog()
+  {
+      StringBuilder message = new StringBuilder(DELETE_CONFIRM_MSG);
+      for(int i=0; i<resourceNames.size(); i++){
+          if(devPosition[i]){
+              message.append("\n").append(devicesRecord.getName(i));
+          }
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(VSListActivity.this);
+      builder.setTitle(DELETE_CONFIRM_TITLE).setMessage(message.toString())
+              .setPositiveButton(android.R.string.ok,
+                      new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+              deleteMarkedDevices();
+          }
+      }).setNegativeButton(android.R.string.cancel,
+              new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+          }
+      });
+      builder.show();
+  }
+
+  /**
+   * Selected devices are removed from the record first. updateDevicesInfoTable runs while mMode is
+   * still MODE_EDIT, so the marked rows are unregistered; only then does the mode return to
+   * MODE_ADD and the record get saved. A confirmation that arrives after edit mode has ended does
+   * nothing.
+   */
+  private void deleteMarkedDevices(){
+      if(mMode	!= MODE_EDIT){
+          return;
+      }
+      devicesRecord.removeSelectedDevices();
+
+      selectLayout.startAnimation(slideDown);
+      selectLayout.setVisibility(View.INVISIBLE);
+      functionslayout.startAnimation(slideUpFunctionsLayout);
+      isUpdateByOKButton	= true;
+      updateDevicesInfoTable();
+      mMode	= MODE_ADD;
+
+      devicesRecord.writeBack();
+  }
+
 
     /**
      * The functions bar and the yes/no bar each get their own slide-up instance, because each
@@ -563,21 +634,16 @@
             }
         });
 
-        // Selected devices are removed from the record first. updateDevicesInfoTable runs while
-        // mMode is still MODE_EDIT, so the marked rows are unregistered; only then does the mode
-        // return to MODE_ADD and the record get saved.
+        // With nothing marked, OK just leaves edit mode as before. Otherwise a dialog lists the
+        // marked devices and nothing is removed until the user confirms; declining keeps edit
+        // mode and the marks.
         theOKButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                devicesRecord.removeSelectedDevices();
-
-                selectLayout.startAnimation(slideDown);
-                selectLayout.setVisibility(View.INVISIBLE);
-                functionslayout.startAnimation(slideUpFunctionsLayout);
-                isUpdateByOKButton	= true;
-                updateDevicesInfoTable();
-                mMode	= MODE_ADD;
-
-                devicesRecord.writeBack();
+                if(countMarkedDevices()	== 0){
+                    deleteMarkedDevices();
+                }else{
+                    showDeleteConfirmDialog();
+                }
             }
         });
 
